When the combo list is created or refreshed with products that are not all added, every row is still drawn checked and priced with the combo discount. The screen then contradicts each product's own added flag, and tapping a checked row can add it instead of removing it. The check icons and prices should match the added flags from the first draw, after a refresh and after every tap: the combo discount applies only while all products are added, otherwise each product's own discount applies. Combos with everything added should look as they do today, and existing calls should keep working.

The adapter holds two answers to one question. Each ComboOfferItem carries its own added flag, and the adapter keeps a separate comboActive field that is supposed to mean that all of them are added. As long as the two agree, the rows are right. Nothing forces them to agree, though, and two of the three places that write the field never consult the items.

Those two places are the constructor and updateItems. Both set comboActive to true whatever list they receive. Only the click handler computes the value, by counting the items whose isAddedProduct is true and comparing that count with items.size(). So the field is trustworthy after a tap and merely optimistic before the first one.

getView makes the optimism visible. In its comboActive branch it takes the rate from discountInfo.getComboDiscount() and draws old_checked_icon without asking the item. A product whose flag is false therefore appears checked at the combo price. The item's own rate and flag only matter in the other branch, which a freshly loaded list never reaches.

This is a reachable state. PDComboOfferActivity calls updateItems with lists looked up in comboMap by combo id, so one adapter is given different combos in turn. If the map keeps its item objects, which is probable, a user who removes a product, moves to another combo and comes back hands the adapter a list with a false flag in it. I still have to check whether the host resets the flags on that path.

Take three items with flags true, false, true, a combo discount of 10, and a second item with an MRP of 500 and a discount of 0. After updateItems the present lines set comboActive to true, so the second row is checked and shows a final price of 500 - 50 = 450. With the flags consulted, that row has a rate of 0, an unchecked icon and a final price of 500. The first and third rows stay checked but use their own discounts.

Taps go wrong from the same state. A tap toggles the flag, not the picture, so tapping that second row, which looks checked, adds it. The count then reaches 3 of 3, comboActive stays true, and the screen looks exactly as before. Tapping the first row instead would make two rows turn unchecked at once, since the recount finally exposes the flag that was false all along.

The smallest repair would be to run the count in the constructor and in updateItems as well. That closes the gap I can name today but keeps a cached copy that each future writer must remember to refresh. If the host changed a flag and only asked for a redraw, the field would again be stale. I prefer to drop the field and have a private isComboActive read the flags whenever a row is bound.

Another way would be to make the data fit the picture, setting every flag to true when a list comes in. The first draw would then look as it does now. But it would silently add back a product the user has removed, in objects that belong to the host, and without going through onComboChanged. A total kept elsewhere could then disagree with the list. The adapter should report the flags it is given, not rewrite them.

Reading the flags on each bind costs a pass over the list per row. A combo is probably a handful of products, and the loop stops at the first one that is not added, so I see no reason to cache the result. It runs inside getView, before the rate is chosen, and every row bound in one redraw gets the same answer provided nobody changes a flag in between.

Once the state is a question, the two halves of getView no longer need to be separate. They compute the discount with the same formula and hide the same views when the rate is not above zero; they differ only in where the rate comes from and in how the icon is picked. One discountRate expression covers the first difference. The icon can always follow isAddedProduct, because an active combo implies that every flag is true.

I want the arithmetic and the visibility rules left alone. A rate above zero still shows the rate and MRP views and subtracts discountRate * MRP / 100; any other rate still makes those views INVISIBLE, so the row keeps its layout, and passes the MRP straight to formatPriceWithCurrency. For a fully added combo at 10 percent, an MRP of 500 gives 450 both now and afterwards.

The click handler loses its recount altogether. It still calls listener.onComboChanged first and then notifyDataSetChanged, so the host hears about the tap before the redraw just as it does now. If the host responds by calling updateItems inside that callback, the following redraw simply reads whichever list is current, and there is no leftover field to reconcile.

An empty list counts as active under the present comparison, since 0 equals 0, and the new loop also answers true; there are no rows to draw in either case. The point that deserves care is a host that never sets the flags before the first draw. Its combo would now open unchecked at per-item prices. That is what the data says, and the present code would fall into the same view after one tap, but I should confirm that the flags are filled in when the combos are built.

Tests should pin the first bind as well as the later ones. A list with flags true, false, true should give an unchecked second row and per-item rates immediately after construction and again after updateItems. An all-true list should give checked rows at the combo rate. Setting the missing flag through a tap should bring the combo rate back to all three rows, and taking one away should drop it again. The constructor and updateItems keep their signatures, so callers need no change, and the comments that promise an always-active start have to be corrected with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows the products of a combo offer with their prices and a check icon that marks each product
- * as added or not. While comboActive is true, every row is priced with the section's combo
- * discount and drawn checked; once any product is unchecked, each row uses its own discount and
- * added flag. Tapping a check icon toggles that product's added flag under the rules in
- * ComboItemClickListener, reports the whole list to the host's OnComboChangeListener, recomputes
- * comboActive and redraws. The hosting context must implement OnComboChangeListener.
+ * as added or not. While every product in the list is added, each row is priced with the
+ * section's combo discount; once any product is not added, each row uses its own discount. The
+ * check icon always follows the product's added flag. Tapping a check icon toggles that flag
+ * under the rules in ComboItemClickListener, reports the whole list to the host's
+ * OnComboChangeListener and redraws. The hosting context must implement OnComboChangeListener.
  */
 package app.adapter;
 
@@ -39,33 +39,49 @@
 	
 	private OnComboChangeListener listener;
 	private ProductComboSection discountInfo;
-	private boolean comboActive = false;
 
     private String tag = "PDComboOfferAdapter";
 
 	/**
 	 * The context doubles as the combo-change listener, and the cast throws ClassCastException if
-	 * it does not implement that interface. A new adapter starts with the combo active.
+	 * it does not implement that interface. A new adapter starts with the combo active only if
+	 * every item passed in is already added.
 	 */
 	public ComboOfferAdapter(Context context, ArrayList items, ProductComboSection discountInfo) {
 		super(context, android.R.layout.simple_list_item_1, items);
 		this.context =context;
 		this.items =items;
 		listener = (OnComboChangeListener)context;
-		comboActive = true;
 		this.discountInfo = discountInfo;
 	}
 	
 	/**
-	 * Swapping in new items resets the combo to active, so every row shows checked with the combo
-	 * discount until a product is unchecked again.
+	 * Swapping in new items redraws every row from the added flags those items carry, so a combo
+	 * with a product that is not added shows it unchecked and uses per-item discounts at once.
 	 */
 	public void updateItems(ArrayList items, ProductComboSection discountInfo)
 	{
 		this.items =items;
-		comboActive = true;
 		this.discountInfo = discountInfo;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The combo is active only while all items are added. The flags are read on every call, so the
+	 * answer cannot drift from them. With three items, unchecking one leaves 2 of 3 and switches
+	 * rows to per-item pricing, and checking it again restores the combo.
+	 */
+	private boolean isComboActive()
+	{
+		for(int i=0;i< items.size();i++)
+		{
+			ComboOfferItem iItem = (ComboOfferItem)items.get(i);
+			if(!iItem.isAddedProduct())
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -128,61 +144,35 @@
 		
 		DecimalFormat df = new DecimalFormat("###.##",DecimalFormatSymbols.getInstance(Locale.ENGLISH));
 
-		if(comboActive)
-		{
-			// In combo pricing the rate comes from the section, not the item. For example, a 10
-			// percent combo discount on an MRP of 500 gives 500 - 50 = 450.
-			float discountRate = discountInfo.getComboDiscount();
-			if(discountRate>0)
-			{
-				holder.discountText.setVisibility(TextView.VISIBLE);
-				holder.discountText.setText("(" + AppUtils.formatPercentAlways(discountRate) + ")");
-				holder.mrpText.setVisibility(TextView.VISIBLE);
-				float actualDiscount = discountRate*temp.getMrp()/100;
-				float finalPrice = temp.getMrp()-actualDiscount;
-				holder.finalPriceText.setText(AppUtils.formatPriceWithCurrency(finalPrice));
-			}
-			else
-			{
-				// With no discount, the MRP and rate views become INVISIBLE rather than GONE, so
-				// they keep their space and the row layout does not shift.
-				holder.discountText.setVisibility(TextView.INVISIBLE);
-				holder.mrpText.setVisibility(TextView.INVISIBLE);
-				holder.finalPriceText.setText(AppUtils.formatPriceWithCurrency(temp.getMrp()));
-			}
-			// In combo mode the icon is drawn checked whatever the item's own added flag says.
+		// While every product is added, the rate comes from the section; otherwise the item's own
+		// discount applies. For example, a 10 percent rate on an MRP of 500 gives 500 - 50 = 450.
+		float discountRate = isComboActive() ? discountInfo.getComboDiscount() : temp.getDiscount();
+		if(discountRate>0)
+		{
+			holder.discountText.setVisibility(TextView.VISIBLE);
+			holder.discountText.setText("(" + AppUtils.formatPercentAlways(discountRate) + ")");
+			holder.mrpText.setVisibility(TextView.VISIBLE);
+			float actualDiscount = discountRate*temp.getMrp()/100;
+			float finalPrice = temp.getMrp()-actualDiscount;
+			holder.finalPriceText.setText(AppUtils.formatPriceWithCurrency(finalPrice));
+		}
+		else
+		{
+			// With no discount, the MRP and rate views become INVISIBLE rather than GONE, so
+			// they keep their space and the row layout does not shift.
+			holder.discountText.setVisibility(TextView.INVISIBLE);
+			holder.mrpText.setVisibility(TextView.INVISIBLE);
+			holder.finalPriceText.setText(AppUtils.formatPriceWithCurrency(temp.getMrp()));
+		}
+
+		// The icon follows the item's own added flag, the same flag that a tap toggles.
+		if(temp.isAddedProduct())
+		{
 			holder.checkIcon.setBackgroundResource(R.drawable.old_checked_icon);
-			
 		}
 		else
 		{
-			// Outside combo mode, each item's own discount is applied with the same formula as in
-			// combo pricing.
-			float discountRate = temp.getDiscount();
-			if(discountRate>0)
-			{
-				holder.discountText.setVisibility(TextView.VISIBLE);
-				holder.discountText.setText("(" + AppUtils.formatPercentAlways(discountRate) + ")");
-				holder.mrpText.setVisibility(TextView.VISIBLE);
-				float actualDiscount = discountRate*temp.getMrp()/100;
-				float finalPrice = temp.getMrp()-actualDiscount;
-				holder.finalPriceText.setText(AppUtils.formatPriceWithCurrency(finalPrice));
-			}
-			else
-			{
-				holder.discountText.setVisibility(TextView.INVISIBLE);
-				holder.mrpText.setVisibility(TextView.INVISIBLE);
-				holder.finalPriceText.setText(AppUtils.formatPriceWithCurrency(temp.getMrp()));
-			}
-			if(temp.isAddedProduct())
-			{
-				holder.checkIcon.setBackgroundResource(R.drawable.old_checked_icon);
-			}
-			else
-			{
-				holder.checkIcon.setBackgroundResource(R.drawable.old_unchecked_icon);
-			}
-			
+			holder.checkIcon.setBackgroundResource(R.drawable.old_unchecked_icon);
 		}
 		
 		return convertView;
@@ -270,32 +260,7 @@
 			// nothing because the last added product was kept.
 			listener.onComboChanged(items);
 			
-			// comboActive is true only when all items are added. With three items, unchecking one
-			// leaves 2 of 3 and switches rows to per-item pricing, and checking it again restores
-			// the combo.
-			int count = 0;
-			for(int i=0;i< items.size();i++)
-			{
-				ComboOfferItem iItem = (ComboOfferItem)items.get(i);
-				if(iItem.isAddedProduct())
-				{
-				    count = count + 1;
-				}
-				
-			}
-			
-			if(count == items.size())
-			{
-				comboActive = true;
-				
-			}
-			else
-			{
-				
-				comboActive = false;
-				
-			}
-			
+			// The redraw reads the added flags again, so prices and icons follow this tap.
 			ComboOfferAdapter.this.notifyDataSetChanged();
 
 
